A playlist keeps its audio ids as comma-separated text and its count as a separate string, so callers must build the joined text and recount it themselves. Playlists need a single way to append one audio id that writes both fields consistently and refuses ids that would break the format.

Today the bean only has plain setters. list_audio is comma-separated text that readers split with split(","). list_count is separate text that nothing keeps equal to the number of ids. A new playlist starts as "0" with an empty list_audio. The caller that adds to a list probably splits, rebuilds the text and sets the count from its own list size. Each caller has to remember three rules: no separator before the first id, no comma inside an id, and update the count afterwards.

I want one method on the bean that appends a single audio id and sets list_count from the resulting text. The bean owns the format, so the rule belongs next to the field that documents it. I do not want to change getList_audio or split on read. The DAO stores the raw text and the string format has to stay, so the method builds exactly what readers already split. The count comes from list_audio.split(",").length, which matches the count readers get when they split. Plain setters stay, so existing callers behave as they do now.

A null or empty list_audio counts as holding no ids, so the first id is stored with no leading comma. A null or empty id, or one containing a comma, gets an IllegalArgumentException. A bad id would otherwise silently become two ids, or an empty one, on the next read. Duplicate ids are appended as given, because the class has no rule against them. The comment on list_count says nothing keeps it in step, and that stops being true, so it needs rewording.

Take the playlist as created, with count "0" and list_audio "". A naive caller joining with a comma gets ",17", which splits into ["", "17"], and a count of 2. With addAudio("17"), list_audio is "17" and list_count is "1". Then addAudio("23") gives "17,23" and "2". addAudio("4,5") throws and leaves both fields as they were. A test should pin down these cases and the null list_audio start.

@@ -25,7 +25,8 @@
     private String list_name; //播单的名字
     private String list_img_path; //播单的封面
     /**
-     * Kept as text; nothing shown keeps it in step with the number of ids in list_audio.
+     * Kept as text; addAudio keeps it equal to the number of ids in list_audio, but the plain
+     * setters do not.
      */
     private String list_count; //播单的歌曲数
     /**
@@ -107,4 +108,22 @@
         this.list_ps = list_ps;
     }
 
+    /**
+     * Appends one audio id to list_audio and sets list_count to the number of ids afterwards.
+     * A null or empty list_audio is treated as holding no ids.
+     *
+     * @param audioId the audio id to append; must not be null, empty or contain a comma
+     */
+    public void addAudio(String audioId) {
+        if (audioId == null || audioId.length() == 0 || audioId.contains(",")) {
+            throw new IllegalArgumentException("invalid audio id: " + audioId);
+        }
+        if (this.list_audio == null || this.list_audio.length() == 0) {
+            this.list_audio = audioId;
+        } else {
+            this.list_audio = this.list_audio + "," + audioId;
+        }
+        this.list_count = String.valueOf(this.list_audio.split(",").length);
+    }
+
 }
